The registration assertion's counters are stored in a fixed 8-byte element, four bytes per counter, but nothing enforces that. Counter values that do not fit in four unsigned bytes are silently cut down when building the key registration data, so the attestation signs a value different from the field. On the parsing side, a counters element of the wrong size either crashes with an index error or has its extra bytes quietly ignored. Both directions should reject such input with a clear error.

The counters element comes from `signCounter` and `regCounter`, which are `long`s, each written through `le(value, 4)` into a four-byte slot. A value above 0xFFFFFFFF or below zero cannot be represented there. `le` probably keeps only the low four bytes, so a `signCounter` of 4294967296 is encoded as 00 00 00 00. `krd()` then hands those bytes to the signer, and `deserialize` reads the counter back as 0, while the object that was signed held 4294967296. On the parsing side, `deserialize` indexes `counters[0]` through `counters[7]` without checking the length. A 6-byte element throws ArrayIndexOutOfBoundsException with no hint about what was wrong. A 12-byte element is accepted and its last four bytes are dropped.

I want to reject these cases rather than clamp or mask them. Clamping would still sign a number the caller never set. Masking is what happens now. Throwing IllegalArgumentException in `krd()` also covers `serialize()`, since it rebuilds the KRD through the same method. The check has to run before the counters are written, so a bad object never yields signed bytes. In `deserialize`, an exact length check of 8 matches the offsets the method already splits at and turns both the crash and the silent truncation into one clear error.

For callers, registration with both counters at 0 is unaffected, and a well-formed 8-byte counters element parses exactly as before. The visible difference is on bad input. Out-of-range counters now fail in `krd()` and `serialize()` instead of producing bytes. A malformed counters element now fails in `deserialize` with IllegalArgumentException, where a short one used to throw ArrayIndexOutOfBoundsException and a long one used to be accepted. A missing element probably still ends in a NullPointerException as before, depending on what `UAFTools.get` returns. The comment above the counters is updated to state the range.

Tests should cover these cases:
- 0xFFFFFFFFL round-trips through `serialize` and `deserialize`.
- 0x100000000L and -1 are rejected by `krd()`.
- A counters element of 7 or 9 bytes is rejected by `deserialize`.

@@ -39,7 +39,15 @@
         put(out, UAFTools.TAG_FINAL_CHALLENGE, finalChallenge);
         put(out, UAFTools.TAG_KEYID, keyID);
         // The counters element is 8 bytes: the sign counter, then the registration counter, 4
-        // bytes each. deserialize splits it at the same offsets.
+        // bytes each. deserialize splits it at the same offsets. Each counter must fit in 4
+        // unsigned bytes; anything else would be truncated and the signature would cover a
+        // different value than the field holds.
+        if (signCounter < 0 || signCounter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("signCounter does not fit in 4 bytes: " + signCounter);
+        }
+        if (regCounter < 0 || regCounter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("regCounter does not fit in 4 bytes: " + regCounter);
+        }
         ByteArrayOutputStream counters = new ByteArrayOutputStream();
         counters.write(le(signCounter, 4), 0, 4);
         counters.write(le(regCounter, 4), 0, 4);
@@ -66,6 +74,9 @@
         finalChallenge = UAFTools.get(krd, UAFTools.TAG_FINAL_CHALLENGE);
         keyID = UAFTools.get(krd, UAFTools.TAG_KEYID);
         byte[] counters = UAFTools.get(krd, UAFTools.TAG_COUNTERS);
+        if (counters.length != 8) {
+            throw new IllegalArgumentException("counters element must be 8 bytes, got " + counters.length);
+        }
         signCounter = UAFTools.le(new byte[]{counters[0], counters[1], counters[2], counters[3]});
         regCounter = UAFTools.le(new byte[]{counters[4], counters[5], counters[6], counters[7]});
         publicKey = UAFTools.get(krd, UAFTools.TAG_PUB_KEY);
